A failure response can only get its error details from a W3POSException. Code that finds a failure on its own, with no exception raised, must either invent an exception or pass null and lose the source, code and message. Reading the result is also ambiguous: -1 is said to mark a failure with no details, yet an exception may carry -1 as its own code.

Let a failure be created directly from its details, with the vendor details optional, and let a reader tell reliably whether it has any. Existing construction, getter values and printed text must stay the same.

CommandFailure has one constructor, taking the request and a W3POSException. When the exception is not null, it copies five values out: source, code, message, vendor code and vendor message. When it is null, the fields keep their initial values, which are null strings, -1 for the error code and 0 for the vendor code. So the class never keeps the exception; it only wants the five values, yet an exception is the only way to hand them over.

That is awkward for a host that detects a problem by checking a state rather than by catching something. It has the module name, a code and a sentence ready, but must build an exception purely as a container, or pass null and send a response that says nothing. The hosts already wrap caught errors through createW3POSException before building the failure, which is reasonable when there is something caught and pointless when there is not.

The second weakness sits in the comment on errorCode. It says that -1 marks a failure with no error details. The constructor does not enforce that, because it copies whatever getErrorCode returns. Nothing in these lines stops an exception from carrying -1, and once callers can supply the code themselves, the value becomes even easier to hit. The marker therefore has to be separate from the code.

I want two new constructors. The fuller one takes the request and all five values, stores them and notes that details are present. The shorter one takes source, code and message and passes 0 and null for the vendor part, the same values those fields already start with. A failure noticed by our own code usually has no vendor error behind it, so forcing every such caller to spell out two empty arguments would be noise.

For the presence question I add a private boolean, detailsPresent, which starts false and is read through hasErrorDetails. The existing constructor sets it inside the non-null branch, next to the five copies, and the new full constructor sets it always. It would be possible to derive the answer from the fields, say by testing for -1 together with null strings, but an exception that really carries -1 and no texts would then be reported as absent. Only the constructor knows which case applied, so that is where the fact should be recorded.

I also consider having the new constructor build a W3POSException and delegate to the existing one. That would keep a single copying path, but it creates an object that is thrown away at once and ties the new route to the way that exception is constructed. Assigning the fields directly is simpler. Setters are the other option, and I reject them because the details are now fixed when the response is built, and a response that changes afterwards would be harder to trust.

Take a state check that finds a device unclaimed and wants source "Scanner", code 12 and message "Not claimed". Under the present lines there is no constructor accepting those, and passing null instead gives a source of null, a code of -1 and a message of null. Under the new lines the short constructor gives back "Scanner", 12 and "Not claimed", with a vendor code of 0, a vendor message of null, and hasErrorDetails returning true.

Now take an exception whose source is "Printer", whose code is -1 and whose message is "Unknown state". Today getErrorCode returns -1, and anyone following the field comment concludes that there are no details, although the message is there. Afterwards getErrorCode still returns -1, but hasErrorDetails returns true. A failure built from a null exception also returns -1, as before, and hasErrorDetails returns false, so the two cases finally differ.

Existing callers should see no difference. The hosts and simulators construct failures with a request and an exception, and that remains the only constructor with two arguments, so even a literal null resolves as it does now. DeviceHostApplet copies all five getters into an AppletReturn, and those getters return what they return today. I leave the applet side alone; whether it should treat a failure without details specially is a separate decision.

Null strings passed to the new constructors are accepted and stored as they are. The existing route already tolerates null texts, and a code without a message is still a detail, so hasErrorDetails reports true there too. The flag means that details were supplied, not that every one of them is filled in, and its comment should say so. Responses are probably serialized between host and applet; if they are, both ends need the same version of the class, which is worth checking before release.

Several comments need to follow the behaviour. The class description mentions only the exception, the errorCode comment claims that -1 is a marker, and the constructor comment lists the defaults without the flag. The description of toString says it includes every error field, which would stop being true with a flag that it does not print. I keep the printed text as it is, since somebody may search logs for it, and make that description point to hasErrorDetails instead.

A test should pin down five constructions: a null exception, an exception with an ordinary code, an exception with code -1, and each new constructor with distinct values in every position. The last matters because source and message are both strings and the two codes are both ints, so swapped assignments would compile quietly. For each, it should check all five getters along with hasErrorDetails, expecting false only for the null exception. One more check should compare the printed text for the null exception with today's, so that the flag does not slip into it.

@@ -3,32 +3,73 @@
 import com.ibm.retail.saf.wata.host.w3pos.W3POSException;
 
 /**
- * Failure response that copies the error details out of a W3POSException at construction time.
+ * Failure response that holds the error details of a request that failed. The details are copied
+ * out of a W3POSException at construction time, or given one by one when no exception was raised.
  */
 public class CommandFailure extends CommandResponse{
 	private String errorSource = null;
 	/**
-	 * Stays -1 when the constructor receives a null exception, so -1 marks a failure with no error
-	 * details.
+	 * Stays -1 when the constructor receives a null exception. An error may also carry -1 as its own
+	 * code, so only detailsPresent marks a failure with no error details.
 	 */
 	private int errorCode = -1;
 	private String errorMessage = null;
 	protected int vendorErrorCode = 0;
 	protected String vendorErrorMessage = null;
+	/**
+	 * True when the error details were supplied at construction time, by an exception or one by one.
+	 */
+	private boolean detailsPresent = false;
 	
 	public CommandFailure (CommandRequest request, W3POSException e){
 		super(request);
 
 		// A null exception is accepted; the fields then keep their defaults: null strings,
-		// errorCode -1 and vendorErrorCode 0.
+		// errorCode -1, vendorErrorCode 0 and detailsPresent false.
 		if (e != null ){
 			errorSource = e.getErrorSource();
 			errorCode = e.getErrorCode();
 			errorMessage = e.getErrorMessage();
 			vendorErrorCode = e.getVendorErrorCode();
 			vendorErrorMessage = e.getVendorErrorMessage();
+			detailsPresent = true;
 		}
 	}
+
+	/**
+	 * Build a failure for an error that was found without an exception being raised. The vendor
+	 * error code is 0 and the vendor error message is null.
+	 * @param request the request that failed.
+	 * @param errorSource the name of the module that found the error.
+	 * @param errorCode the error code.
+	 * @param errorMessage the error message.
+	 */
+	public CommandFailure (CommandRequest request, String errorSource, int errorCode, String errorMessage){
+		this(request, errorSource, errorCode, errorMessage, 0, null);
+	}
+
+	/**
+	 * Build a failure with vendor details for an error that was found without an exception being
+	 * raised. Null strings are accepted and kept as they are.
+	 * @param request the request that failed.
+	 * @param errorSource the name of the module that found the error.
+	 * @param errorCode the error code.
+	 * @param errorMessage the error message.
+	 * @param vendorErrorCode the vendor error code.
+	 * @param vendorErrorMessage the vendor error message.
+	 */
+	public CommandFailure (CommandRequest request, String errorSource, int errorCode, String errorMessage,
+			int vendorErrorCode, String vendorErrorMessage){
+		super(request);
+
+		this.errorSource = errorSource;
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		this.vendorErrorCode = vendorErrorCode;
+		this.vendorErrorMessage = vendorErrorMessage;
+		detailsPresent = true;
+	}
+
 	/**
 	 * Get the module that has generated this error. 
 	 * @return The module name errorSource
@@ -40,10 +81,20 @@
 
 	/**
 	 * Get the errorCode associated with this error. 
-	 * @return the errorCode.
+	 * @return the errorCode, or -1 when there are no error details.
 	 */
 	public int getErrorCode(){
 		return errorCode;
+	}
+
+
+	/**
+	 * Tell whether this failure was built with error details. Single details can still be null, and
+	 * the errorCode can be -1, when they were supplied that way.
+	 * @return false only when the failure was built from a null exception.
+	 */
+	public boolean hasErrorDetails(){
+		return detailsPresent;
 	}
 
 
@@ -74,8 +125,8 @@
 
 
 	/**
-	 * Includes every error field, so a failure built from a null exception prints errorCode=-1 and
-	 * null for the messages.
+	 * Includes every error detail, so a failure built from a null exception prints errorCode=-1 and
+	 * null for the messages. Whether details were supplied is not printed; use hasErrorDetails().
 	 */
 	public String toString (){
 		StringBuffer	sb = new StringBuffer("[ ");
